When any artist is blocked or unblocked, this grid empties itself and requests everything again, even if only one listed artist is affected. The user loses their place and every page loaded so far.

Blocking a listed artist should remove just that entry, and undoing the most recent block should bring the entry back where it was, with any follow or profile change made in between. When the list cannot be corrected reliably that way, including when the only remaining artist is blocked, it should still be emptied and requested again as today.

The block observer handles every event the same way. If `artistAdapter` and `requestController` both exist, it calls `clearItems()`, redraws and calls `request()`. It looks at neither `artistItem` nor `isAdd`, so it cannot tell a block of one visible artist from any other block change. Someone who has scrolled through several pages and blocks one entry gets an empty grid and presumably starts again from the first page.

The event already carries what a smaller correction needs, because `artistItem` identifies the artist and `isAdd` gives the direction. The data observer next to it already patches `items` in place for follow and profile changes. That the present code fetches again after a block suggests that the server leaves blocked artists out of this list. That is an inference, and it should be checked before relying on it, because taking the entry out locally is only right if a fresh request would leave it out too.

Removal is the easy half: find the entry by id, take it out of `items` and redraw. Unblocking is harder, because the event does not say where the artist belongs in the grid. So I keep each removed entry in `hiddenArtists`, together with the id of the entry that stood directly before it. I prefer that id to a stored index because an index goes stale if the list is replaced in the meantime, while the preceding artist can be looked up again.

Take a list with the ids 10, 20, 30 and 40, and a block event for 30. Under the present lines all four entries disappear and a request goes out. Under the new lines `hideArtist` finds index 2, records the entry with `precedingId` 20 and leaves 10, 20, 40 without a request. When 30 is unblocked, `restoreArtist` finds 20 at index 1 and inserts at index 2, which gives 10, 20, 30, 40 again. The present lines would clear the grid a second time at that point.

Several blocks in a row need care. Suppose 20 and then 30 are blocked in that same list. Both record 10 as the preceding entry, because 20 is already gone when 30 is removed. If 20 came back first and 30 second, each would be placed directly after 10, and the result would be 10, 30, 20, 40. I therefore restore in place only the artist that was hidden last. Unblocking in reverse order then undoes each removal exactly, and unblocking 20 first falls back to the full reload. Keeping a complete record of the original order would cover that case as well, but it is much more bookkeeping for a rare sequence.

The reload stays as the fallback for everything the fragment cannot decide on its own. That covers an event without an artist, a block of somebody who is not in the loaded entries, and an unblock of somebody who was not hidden last. I considered ignoring blocks of unlisted artists, but a page that is still loading could contain that artist, and the reload takes care of that today. If the recorded preceding artist is no longer in the list, or the unblocked artist is already present, `restoreArtist` returns false and the observer fetches again.

Two cases around an empty list also go to the reload. If the blocked artist is the only entry, `hideArtist` declines, because local removal would leave a bare grid, and the empty message is probably shown only once a response arrives. If `items` is empty when an unblock arrives, a request is probably in flight, and inserting an entry then could lead to a duplicate when the response comes in. `restoreArtist` therefore declines there too.

A hidden entry must not go stale while it is out of the list. `onArtistFollowUpdated` flips `isFollowing` instead of reading a value, so a missed event would leave the entry wrong from then on. If artist 30 is followed when it is hidden and a follow event arrives before the unblock, the stored entry has to go from true to false, or it would return showing true. Blocking may well trigger such an event itself. The data observer therefore flips the hidden entry as well as any match in the list.

Profile updates follow the rule that already applies to listed entries. The incoming item takes over the old entry's artwork cover URL and then replaces it. I apply the same two steps to the hidden entry, so a restored artist shows the new profile and still has its cover. For the same reason I put the stored entry back instead of the `artistItem` from the unblock event, which may lack the cover.

The stored entries belong to one loaded list and must not outlive it. I clear them before the observer calls `clearItems()`, since the fresh response decides from then on who is listed. I also clear them in `onDestroyView`, because `onViewCreated` makes a new adapter and old positions mean nothing to it. If the base class can refresh the list by itself, stored entries survive that, and this is where looking up the preceding id helps, since it either finds the neighbour or leads to a reload. An entry that was first has no neighbour and returns to the top.

For redrawing I stay with `notifyDataSetChanged()`, which the observers already use. `notifyItemRemoved` would animate better, but it needs adapter positions to match indices in `items`, and a header row would break that assumption. Nothing here guarantees that there is none.

One limit remains. If the controller pages by offset, removing a blocked artist shifts the server's list by one, and the next page could skip an entry. The full reload avoids that by starting over. I accept it, because one possibly missing artist further down costs less than losing the whole list, but the paging scheme should be checked. `HomeCardListAllActivity` creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down blocking 30 out of 10, 20, 30, 40 and undoing it, with no call to `request()` in either step. They should also cover blocking 20 and then 30 and unblocking 20 first, which must request exactly once, and the same for blocking the only entry and for a null artist. A last pair should send a follow event and a profile update while an artist is hidden, and check the entry after it returns.

@@ -3,8 +3,9 @@
  * width. onCreate builds the request controller from the fragment arguments. onViewCreated creates
  * the adapter, attaches the controller and registers two observers, which onDestroyView
  * unregisters again. The data observer patches single entries in place when an artist's follow
- * state or profile changes, while the block observer throws away the whole list and requests it
- * anew.
+ * state or profile changes. The block observer takes a blocked artist out of the list and puts it
+ * back when the block is undone; only when that is not possible does it throw away the whole list
+ * and request it anew.
  */
 package com.talriren.pen.ui.artist
 
@@ -26,6 +27,12 @@
     @JvmField
     var artistAdapter: ArtistAdapter? = null
 
+    // An entry taken out of the list, with the id of the entry before it (null if it was first).
+    private class HiddenArtist(var artist: ArtistItem, val precedingId: String?)
+
+    // Entries whose artist was blocked while listed, the most recently hidden one last.
+    private val hiddenArtists = ArrayList<HiddenArtist>()
+
     final override fun getSpanCount(): Int {
         // The width in dp picks the columns: 935 and above gives 5, 523 to 934 gives 3 (so a 600dp
         // screen shows 3), and anything narrower gives 2.
@@ -58,6 +65,8 @@
         recyclerView?.adapter = null
         ObserverHub.getInstance().registry.unregister(artistDataObserver)
         ObserverHub.getInstance().registry.unregister(artistBlockObserver)
+        // The next view gets a new adapter, to which the hidden entries do not belong.
+        hiddenArtists.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +84,56 @@
         ObserverHub.getInstance().registry.register(artistBlockObserver)
     }
 
+    // Index of the first listed artist with this id, or -1 when there is none.
+    private fun findArtistIndex(artistId: String?): Int {
+        val items = artistAdapter?.items ?: return -1
+        return items.indexOfFirst { (it as ArtistItem).id == artistId }
+    }
+
+    // Takes a blocked artist out of the list and remembers the entry. Returns false, changing
+    // nothing, when the artist is not listed or is the only entry left.
+    private fun hideArtist(artistId: String?): Boolean {
+        val items = artistAdapter?.items ?: return false
+        val index = findArtistIndex(artistId)
+        if (index < 0 || items.size == 1) {
+            return false
+        }
+        val precedingId = if (index > 0) (items[index - 1] as ArtistItem).id else null
+        hiddenArtists.add(HiddenArtist(items[index] as ArtistItem, precedingId))
+        items.removeAt(index)
+        artistAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // Puts an unblocked artist back behind the entry it used to follow. Only the artist hidden last
+    // can return this way, as the order among several hidden neighbours is not known. Returns
+    // false, changing nothing, when the old place cannot be determined.
+    private fun restoreArtist(artistId: String?): Boolean {
+        val items = artistAdapter?.items ?: return false
+        val hidden = hiddenArtists.lastOrNull() ?: return false
+        if (hidden.artist.id != artistId || items.isEmpty() || findArtistIndex(artistId) >= 0) {
+            return false
+        }
+        val precedingIndex = findArtistIndex(hidden.precedingId)
+        if (hidden.precedingId != null && precedingIndex < 0) {
+            return false
+        }
+        items.add(precedingIndex + 1, hidden.artist)
+        hiddenArtists.remove(hidden)
+        artistAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     @JvmField
     val artistDataObserver: ArtistDataObserver = object : ArtistDataObserver() {
         // Flips isFollowing on the first artist with a matching id instead of reading a new value,
         // so each event must arrive exactly once per real change. The list is refreshed even when
         // no artist matched, and every entry is cast to ArtistItem.
         override fun onArtistFollowUpdated(artistId: String) {
+            // A hidden entry is flipped too, so that it is up to date if it returns to the list.
+            hiddenArtists.find { it.artist.id == artistId }?.let {
+                it.artist.isFollowing = !it.artist.isFollowing
+            }
             artistAdapter?.let {
                 val items = it.items
                 if (items != null) {
@@ -99,6 +152,13 @@
         // A null artist is ignored. Otherwise the matching entry is replaced by the incoming item,
         // which first takes over the old entry's artwork cover URL.
         override fun onArtistUpdated(artistItem: ArtistItem?) {
+            // A hidden entry is replaced in the same way as a listed one.
+            if (artistItem != null) {
+                hiddenArtists.find { it.artist.id == artistItem.id }?.let {
+                    artistItem.setArtworkCoverImageUrl(it.artist.artworkCoverImageFileUrl)
+                    it.artist = artistItem
+                }
+            }
             artistAdapter?.let {
                 if (artistItem != null) {
                     val items = it.items
@@ -120,11 +180,19 @@
 
     @JvmField
     val artistBlockObserver: ArtistBlockObserver = object : ArtistBlockObserver() {
-        // Runs for any block change, whatever the artist or isAdd, but only when both the adapter
-        // and the controller exist. The list is then emptied, redrawn and fetched again.
+        // Hides a listed artist on a block and restores the one hidden last on an unblock. For any
+        // other block change, and only when both the adapter and the controller exist, the list is
+        // emptied, redrawn and fetched again.
         override fun onArtistUpdated(artistItem: ArtistItem?, isAdd: Boolean) {
+            if (artistItem != null) {
+                val handled = if (isAdd) hideArtist(artistItem.id) else restoreArtist(artistItem.id)
+                if (handled) {
+                    return
+                }
+            }
             artistAdapter?.let {
                 requestController?.let {
+                    hiddenArtists.clear()
                     artistAdapter?.clearItems()
                     artistAdapter?.notifyDataSetChanged()
                     requestController?.request()
